Tapping a function call such as "sin(30)" in the history selects too little. Tapping the '(' or the ')' selects only "(30)", and "sin" is left out. Tapping a letter of "sin" selects just that one letter, because letters are not number characters. Copying or reusing a function call from history therefore means dragging the selection by hand.

When a parenthesised group is selected, the selection should take in a function name written directly before its '('. Tapping anywhere in that name should select the whole call. Unbalanced text should behave as it does today.

Today the tap handler picks one of three branches from the character under the touch point. For a '(' it walks forward, counting depth, until the matching ')' and sets end there. For a ')' it walks backward the same way and moves start to the matching '('. For any other character it builds numberChars from NumberKeys.keys, then scans left and right for a run of number characters. A '-' counts only when it follows an operator. The span that comes out of the labeled found block becomes a TextSelection from start to range.b.

Neither parenthesis branch looks at what comes before the '('. A function call like "sin(30)+2" has the indexes s0, i1, n2, (3, 34, 05, )6, +7, 28. Tapping index 3 gives start 3 and end 6, so the selection is "(30)". Tapping index 6 walks back, and depth reaches 0 at index 3, so the result is the same. Tapping index 1 ('i') takes the number branch. 'i' is not among numberChars, so the backward scan stops at once and first stays 1. The forward loop does not run, so end is also 1. The user gets a single letter. That is the gap. A group's name is part of what the user means when they tap the call.

I want two things. First, whenever a parenthesis branch actually finds its partner, the start of the span should grow backward over any run of name letters just before the '('. Second, tapping a letter should select the whole call, but only when the run of letters is followed directly by a '(' that has a matching ')'. If the letters are not followed by a balanced group, the tap falls through to the existing number logic and behaves as before.

To know whether a match was found, I introduce a boolean matched next to depth. The ')' branch sets it right before its break found. The '(' branch sets it when the forward walk succeeds. The new letter path sets it too. After the found block, a single check extends start backward when matched is true. A collapsed span, where no partner exists, is therefore never extended. "sin(3" stays the single tapped character, as today.

The letter path needs the same forward matching that the '(' branch does inline. Rather than copy that while loop, I move it into a private static helper that returns the index of the matching ')' or -1. The '(' branch then calls it too. I have to check that the rewrite keeps that branch's results. The old loop starts at start with depth 0. It increments on '(' and decrements on ')', stops when depth returns to 0, and falls back to end = start if it reaches lastIndex without a match. It also falls back to end = start if start is past lastIndex. The helper loops from the given index up to la.m_2.R(text), with the same counting and the same return point, and returns -1 in both fallback cases. So end ends up the same for every input. The only difference is that matched is now set.

A second small helper walks left from the '(' while the previous character is a name character and returns the first index of the name. A third decides what a name character is. I limit that to ASCII 'a' to 'z' and 'A' to 'Z' and do not use Character.isLetter. That keeps 'π' out, since isLetter would count it as a letter and would glue a constant written before a bracket onto the group. '×' and '÷' are not letters either way, so operators still end a name.

One ambiguity remains. With implicit multiplication, "2e(3)" will select "e(3)", because 'e' is an ASCII letter. I think that is acceptable: 'e' next to a bracket reads like a name, and the span still covers only a balanced group plus the letters directly before it. It never crosses a digit or an operator.

The new letter path runs first in the number branch, before numberChars is built. It checks that charAtStart is a Character and a name character. charAtStart can be the fallback object rather than a Character, so the instanceof check matters. The path then scans right to the end of the letter run. If the next index is within the text and holds '(', and the helper finds its partner, the path sets start to the '(', end to the ')', and matched, and breaks out of found. The shared extension then pulls start back to the first letter. That covers letters both left and right of the tapped one. Its locals get names that do not collide with the lastIndex declared later in the same block.

With the new lines, "sin(30)+2" selects 0 to 6 whether the tap lands on index 1, 3 or 6. A tap on the '2' at index 8 still selects just 8, and a tap on the '3' at index 4 still selects 4 to 5, because the number branch is untouched after the letter check. For "sin(3" a tap on 's' finds the '(' at 3, but no partner, so it falls through and gives 0 to 0, as today. Nested calls work as expected: in "log(sin(1))", tapping the inner '(' at 7 selects "sin(1)", and tapping the outer ')' selects the whole expression.

Definite assignment still holds. Every break found is reached only after end has been set, and every path that completes normally assigns end in its branch. The closing comment about start and end being indexes of characters inside the span is still true. I add a short note about the extension, and I update the header comment, which describes the branch behaviour.

Tests should pin down the following. Tapping '(' and ')' of a named call includes the name. Tapping the first, middle and last letter of a name each gives the full call. A name not followed by '(' still selects a single character. An unbalanced call collapses to the tapped character. A bare group like "(2+3)" is unaffected. A '×' or a digit directly before '(' is never absorbed. The existing number and minus-sign cases should be checked again to show they are unchanged.

The public constructor and the O entry point keep their signatures, so the double-click handler in the history item keeps compiling and simply gains the wider selection for function calls.

@@ -2,8 +2,10 @@
  * Handles a tap on an equation in the history. It runs an optional dismiss callback, stores the
  * tapped SelectedEquationInfo in the SelectionManager, and, when a measured text layout exists,
  * selects a span around the touch point. A '(' extends the span forward to its matching ')'. A ')'
- * extends it back to its matching '('. Any other character selects the run of number characters
- * around it. The span is written to selectionRange as a TextSelection.
+ * extends it back to its matching '('. A letter of a name that is directly followed by a balanced
+ * '(' ... ')' group selects that whole call. Whenever a matching pair is found, a name made of
+ * ASCII letters just before the '(' is included. Any other character selects the run of number
+ * characters around it. The span is written to selectionRange as a TextSelection.
  */
 package app.history;
 
@@ -47,10 +49,29 @@
                     }
                     boolean isOpenParen = da.k_2.a(charAtStart, '(');
                     int depth = 0;
+                    // Set when a matching pair of parentheses was found, so a preceding name is added.
+                    boolean matched = false;
                     int end;
                     found: {
                         if (!isOpenParen) {
                             if (!da.k_2.a(charAtStart, ')')) {
+                                // A tapped name letter selects the whole call when a balanced group follows it
+                                if (charAtStart instanceof Character && isNameChar((Character) charAtStart)) {
+                                    int lastTextIndex = la.m_2.R(text);
+                                    int open = start;
+                                    while (open <= lastTextIndex && isNameChar(text.charAt(open))) {
+                                        open++;
+                                    }
+                                    if (open <= lastTextIndex && text.charAt(open) == '(') {
+                                        int close = matchingCloseParen(text, open);
+                                        if (close >= 0) {
+                                            start = open;
+                                            end = close;
+                                            matched = true;
+                                            break found;
+                                        }
+                                    }
+                                }
                                 // Select the number around the offset; a '-' belongs to it only after an operator
                                 Iterable keys = NumberKeys.keys;
                                 // numberChars holds the char of each key in NumberKeys.keys. Only
@@ -116,6 +137,7 @@
                                     if (depth == 0) {
                                         end = start;
                                         start = index;
+                                        matched = true;
                                         break found;
                                     }
                                 }
@@ -125,29 +147,18 @@
                             }
                         } else {
                             // Walk forward to the matching ')'
-                            int lastIndex = la.m_2.R(text);
-                            if (start <= lastIndex) {
-                                end = start;
-                                while (true) {
-                                    char charValue = text.charAt(end);
-                                    if (charValue == '(') {
-                                        depth++;
-                                    } else if (charValue == ')') {
-                                        depth--;
-                                    }
-                                    if (depth == 0) {
-                                        break found;
-                                    }
-                                    if (end == lastIndex) {
-                                        break;
-                                    }
-                                    end++;
-                                }
-                                end = start;
+                            int close = matchingCloseParen(text, start);
+                            if (close >= 0) {
+                                end = close;
+                                matched = true;
                             } else {
                                 end = start;
                             }
                         }
+                    }
+                    // A matched group takes in a name written directly before its '('.
+                    if (matched) {
+                        start = functionNameStart(text, start);
                     }
                     // In every branch, start and end are indexes of characters inside the span, so
                     // a one-character selection has start equal to end.
@@ -160,6 +171,38 @@
         return r9.u_2.a;
     }
 
+    // Only ASCII letters form a name, so constants such as 'π' are not glued to a group.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Returns the index of the ')' matching the '(' at open, or -1 if there is none.
+    private static int matchingCloseParen(m1.b_2 text, int open) {
+        int lastIndex = la.m_2.R(text);
+        int depth = 0;
+        for (int index = open; index <= lastIndex; index++) {
+            char charValue = text.charAt(index);
+            if (charValue == '(') {
+                depth++;
+            } else if (charValue == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first index of the name directly before the '(' at open, or open if there is none.
+    private static int functionNameStart(m1.b_2 text, int open) {
+        int first = open;
+        while (first > 0 && isNameChar(text.charAt(first - 1))) {
+            first--;
+        }
+        return first;
+    }
+
     public HistorySelectLambda(ca.a_2<r9.u_2> function0, SelectionManager selectionManager) {
         super(1);
         this.$onDismiss = function0;
